The joined shared-rent entries carry the two quarter rent prices and the room, hall and toilet counts only as text. Anyone who wants to compare rents or add up rooms has to convert each value first, and the obvious conversion fails on an empty value or on a price with decimals, while joining two counts with a plus gives "21" instead of 3. A house should be able to give its prices and counts as numbers, with decimals kept and a missing or unreadable value clearly distinct from zero. The existing text accessors must keep returning exactly what they return today.

BuildBean keeps rent_price_quarter, rent_price_quarter2, room_num, hall_num and toilet_num as Strings, and the getters hand that text back unchanged. That suits putting a value straight on screen, but it offers nothing to code that wants to calculate. The comments on these fields already admit it: they warn that Integer.parseInt throws on null, on "" and on "1200.5", and that adding two counts joins them. A warning of that kind leaves every caller to write the same conversion and to get its awkward cases right.

The cure I prefer is for the house itself to read its own text. It owns the fields, and the rule for a bad value should exist once. I give BuildBean one numeric reading per field: rentPriceQuarterValue, rentPriceQuarter2Value, roomCount, hallCount and toiletCount. Two private helpers do the parsing, one for prices and one for counts.

Changing the field types to numbers would look shorter, but it is the wrong trade. The getters and setters would change their signatures, and whatever fills this bean from the server reply would meet "" where it expects a number. Keeping the Strings as the stored truth and deriving numbers on demand leaves the reply format alone and the text accessors exactly as they are.

Prices and counts need different types. The existing comment gives "1200.5" as a possible price, so an integer is out, and a double would bring rounding into money. BigDecimal keeps the digits as written. Counts are whole things, so Integer is enough, and a count such as "1.5" is treated as unreadable and not silently cut to 1.

The next question is what a bad value becomes. Zero is tempting because sums then just work, but a house with "0" halls is perfectly reasonable, and a rent of zero would sort as the cheapest offer. I return null for null text, for blank text and for text that is no number, from all five methods. The cost is that a caller must check before unboxing a count, so the comment on the count fields says so. Surrounding spaces are trimmed first, because Integer.valueOf rejects " 2 " although its meaning is plain.

Take a house with rent_price_quarter "1200.5" and an empty rent_price_quarter2. Today getRent_price_quarter returns "1200.5", and passing that to Integer.parseInt throws NumberFormatException; the empty second price throws as well. With the new methods, rentPriceQuarterValue gives 1200.5 as a BigDecimal and rentPriceQuarter2Value gives null. For room_num "2" and hall_num "1", adding the two getters yields "21", while roomCount() plus hallCount() yields 3.

I do not try to relate the two prices. The field comment says that nothing here connects them, and I have no ground for declaring one a lower bound or a discount of the other. Each is read alone, and any comparison is left to the caller. Such a caller should use compareTo and not equals, since BigDecimal treats 1200 and 1200.0 as unequal under equals.

The names deliberately lack the get prefix. A JSON library that discovers properties through getters could otherwise take the derived numbers for extra fields when writing the bean out. As ordinary methods they stay out of that, and they also stand apart visually from the underscore accessors, which mirror the stored text. Existing callers need nothing: MyJoinSpellFragment gathers DataBean entries into its list and SpellJoinAdapter returns them from getItem, and neither the entry type nor the paging accessors they rely on are affected.

One side effect deserves a look. BuildBean is Serializable, and if it declares no serialVersionUID, new public methods change the one that Java computes by default. Objects passed around inside one running version are fine, but bytes written by an older version and read by a newer one would be rejected. These beans are probably only a view of a server reply and never saved that way, though this still has to be checked. No new instance field is introduced, so the set of serialized values is the same. The opening comment also has to move with the change, because it says that every accessor merely stores or returns its field, which will hold only for the getters and setters.

A test should pin down the boundary between a real zero and an absent value: "0" gives 0, while null, "" and "abc" give null for both kinds. It should also check that "1200.5" survives as a price but is null as a count, that " 2 " reads as 2, and that the text getters still return the untouched input, spaces included, after the numeric methods have been called. A last case should set the two prices to different values and confirm that each method reads its own field, since a mix-up there would be easy to make and hard to spot.

@@ -2,12 +2,14 @@
  * Has the same shape as SpellBean: a code and msg, then a page with current_page, last_page and a
  * list of entries, each an id plus one house. Only the house type differs, trading SpellBean's
  * title for community_name and adding rent_price_quarter2 next to rent_price_quarter. The page,
- * entry and house types implement Serializable while the outer class does not, and every accessor
- * simply stores or returns its field with no check or copy.
+ * entry and house types implement Serializable while the outer class does not, and every getter
+ * and setter simply stores or returns its field with no check or copy. Beyond those, the house
+ * type can also read its price and count strings as numbers.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,15 +121,15 @@
                 private String cover_img;
                 private List<String> pic_detail;
                 /**
-                 * Two price strings are kept side by side and nothing here relates them. Each must
-                 * be parsed on its own, and Integer.parseInt throws on null, on "" or on a decimal
-                 * such as "1200.5".
+                 * Two price strings are kept side by side and nothing here relates them. To
+                 * calculate, use rentPriceQuarterValue() and rentPriceQuarter2Value(), which read
+                 * each on its own and keep a decimal such as "1200.5".
                  */
                 private String rent_price_quarter;
                 private String rent_price_quarter2;
                 /**
-                 * The counts are Strings as well, so "2" plus "1" joins to "21" unless both are
-                 * parsed first.
+                 * The counts are Strings as well, so "2" plus "1" joins to "21". To add them, use
+                 * roomCount(), hallCount() and toiletCount(), and check each for null first.
                  */
                 private String room_num;
                 private String hall_num;
@@ -173,6 +175,13 @@
                     this.rent_price_quarter = rent_price_quarter;
                 }
 
+                /**
+                 * The price as a number, or null (never 0) when the text is missing or no number.
+                 */
+                public BigDecimal rentPriceQuarterValue() {
+                    return parsePrice(rent_price_quarter);
+                }
+
                 public String getRent_price_quarter2() {
                     return rent_price_quarter2;
                 }
@@ -181,6 +190,10 @@
                     this.rent_price_quarter2 = rent_price_quarter2;
                 }
 
+                public BigDecimal rentPriceQuarter2Value() {
+                    return parsePrice(rent_price_quarter2);
+                }
+
                 public String getRoom_num() {
                     return room_num;
                 }
@@ -204,6 +217,44 @@
                 public void setToilet_num(String toilet_num) {
                     this.toilet_num = toilet_num;
                 }
+
+                /**
+                 * The count as a number, or null (never 0) when the text is missing or not a whole
+                 * number. The same holds for hallCount() and toiletCount().
+                 */
+                public Integer roomCount() {
+                    return parseCount(room_num);
+                }
+
+                public Integer hallCount() {
+                    return parseCount(hall_num);
+                }
+
+                public Integer toiletCount() {
+                    return parseCount(toilet_num);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer parseCount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
